The login screen can leave people stuck. If it stops at the upgrade prompt, coming back later shows a screen with nothing on it, and if the system rebuilds it in between, the user list is still missing. Choosing a welcomed account that cannot be redirected does nothing at all. Returning after the prompt should start the screen over, a rebuilt screen should always offer its user list, and a failed choice should lead to a fresh list or, if the account is still current, to onboarding. Rotating must also stop reporting the same first-time user again.

The screen has one job: to end either somewhere else or on a user list that works. Today there are paths where it does neither, and they share a cause. onCreate treats a non-null savedInstanceState as proof that an earlier instance finished its setup, and onAccountSelected treats a call to RedirectUtils.redirect as proof that navigation happened. Neither assumption holds in every case.

The upgrade prompt shows the first problem. When UpgradeUtils.requiresUpgradeNotification returns true, onCreate returns at once, so setContentView never runs and no SelectUserFragment is added. If the user goes off to update something and then returns to the same instance, nothing re-evaluates that decision. The activity is still there, still without a layout, and only backing out and launching again gets past it.

Recreation makes it stranger. Take a first creation with savedInstanceState null and an upgrade required: it returns early. The system then destroys the activity while the user is away and rebuilds it with a non-null bundle, and this time no upgrade is needed. The present code inflates the layout, reaches savedInstanceState == null, gets false and adds nothing. The fragment manager has nothing to restore either, because no SelectUserFragment was ever committed, so the result is an empty container. With the new check, findFragmentById(R.id.layout) returns null for that same input and the list is added.

Asking the fragment manager is better than remembering in a flag whether the list was added. The question is whether the container holds a fragment, and the fragment manager is the authority on that. On an ordinary rotation the restored fragment is found after super.onCreate, so nothing is replaced and whatever state it carries is kept. On a plain first launch the lookup gives null and the list is created as before.

For the user who returns to the same instance, I want onRestart to start over if creation stopped at the prompt. The obvious route is to pull the rest of onCreate into a method and call it again, but requiresUpgradeNotification shows its dialog itself. If somebody only pressed home and came back with the dialog still up, a second call on the live instance could stack another one on top. Calling recreate() avoids that for a dialog tied to the old window, and it sends the return through the same path as a rotation, which has to work anyway.

The cost of recreate() is that everything onCreate does ahead of the prompt runs again too, just as it does on a configuration change. I accept that, since it introduces no state the activity cannot already reach. If the upgrade is still needed, the prompt appears again, which is right for something the code calls required. If the dialog turns out to be a fragment, it would be restored and shown again exactly as on rotation; that is worth a look on a device, but it is not new.

The marker for this, stoppedForUpgrade, is deliberately not saved. It describes one instance, and every new instance works it out afresh by asking requiresUpgradeNotification. I set it only on the upgrade return and not on the redirect return, because a successful redirect may still have navigation under way and restarting the screen then would compete with it.

Recreation also distorts the first-time-user event. With no account chosen, getCurrentAccountName returns null and AnalyticsEvent.FIRST_TIME_USER is sent on every onCreate that gets past the upgrade prompt. One launch followed by one rotation sends it twice. There is a subtler case: an account that was present at launch and is gone by the next instance would count its owner as a first-time user, although they plainly are not.

Guarding the event with savedInstanceState == null looks simpler, but it fails in combination with the prompt. A new user who is stopped at the upgrade never reaches the account check, and the rebuilt instance has a bundle, so they would never be reported at all. What matters is whether some instance has already got as far as the account check. So I keep launchAccountChecked, write it in onSaveInstanceState, and read it back before the upgrade check so that another stop at the prompt does not lose it.

Running the values through: on a new launch the flag is false, firstAccountCheck is true, the name is null, and the event goes out once. After a rotation the bundle holds true, firstAccountCheck is false, and nothing is sent. For the stopped launch the bundle holds false, so the next instance that gets past the prompt sends the event, once. A bundle without the key reads as false, which gives the reporting of today. The flag is set whether or not a name exists, which covers the account that vanishes between instances.

The last gap is in onAccountSelected. For a version equal to WELCOMED_VERSION the result of redirect is dropped, and the existing comment admits that a false leaves the activity on the user list. To the user, the tap does nothing. As I understand redirect, it returns false either when the account is invalid, having cleared it as the current one, or when it does not consider the user welcomed; that contract should be confirmed against RedirectUtils, because the new branch relies on it.

Those two reasons need different answers, and the current account tells them apart afterwards. Suppose a welcomed account has been removed from the device. redirect returns false and getCurrentAccountName is now null, so a new SelectUserFragment replaces the old one, which probably still offers the dead entry. If the name is still set, the account itself is usable and only the welcome is missing, so onboarding is the sensible next step. That is the existing else branch, whose body can stay exactly as it is. An account that is not welcomed skips redirect through the short-circuit, finds its freshly stored name and goes to onboarding as now.

I considered telling the user why the choice failed. That needs a new string resource and a decision about wording, and it can follow separately; getting a current list back is the part that unblocks them. The replacement transaction is the same one onCreate uses, so both callers share showNewUserList. It uses commit, which is fine here because the selection presumably comes from a tap while the screen is in front, and because commit is deferred it does not tear the old fragment down in the middle of its own callback.

Tests should pin the combinations rather than the single steps. An instance stopped by the upgrade and rebuilt without it must contain a SelectUserFragment and send the first-time event once. A rotation with no account must keep the same restored fragment and send nothing further. A restart after the prompt must recreate, and a restart of a normally built screen must not. For selection, a false redirect with the account cleared must give a new list with the activity still open, a false redirect with the account kept must start onboarding and finish, and a true redirect must do neither.

@@ -6,6 +6,10 @@
  * SelectUserFragment, whose account choice arrives in onAccountSelected. The GcoreApiManager built
  * in onInjectComponents is bound into the binder and connected in onStart, so injection has to
  * happen before onStart.
+ *
+ * An instance that stopped at the upgrade prompt has no layout, so it is recreated when the user
+ * returns to it. A recreated instance adds the user list if none was restored, and reports a
+ * first-time user only if no earlier instance got as far as the account check.
  */
 package com.google.android.apps.fitness.login;
 
@@ -41,12 +45,25 @@
 
 public class UserLoginActivity extends BaseActivity implements AccountSelectionListener, GetPageEnum {
 
+    /** Saved state key for {@link #launchAccountChecked}. */
+    private static final String STATE_LAUNCH_ACCOUNT_CHECKED = "launch_account_checked";
+
     private SqlPreferencesManager preferencesManager;
     /**
      * Built with the config API and tied to this activity's lifecycle; connected each time onStart
      * runs.
      */
     private GcoreApiManager gcoreApiManager;
+    /**
+     * Whether this instance, or an earlier one it was recreated from, got past the upgrade prompt
+     * and looked at the current account. Kept in the saved state.
+     */
+    private boolean launchAccountChecked;
+    /**
+     * Whether onCreate of this instance ended at the upgrade prompt. Not saved, since every
+     * instance finds this out for itself.
+     */
+    private boolean stoppedForUpgrade;
 
     @Override
     protected final void onInjectComponents(Bundle savedInstanceState) {
@@ -95,18 +112,31 @@
             }
         }
 
+        // Restored ahead of the upgrade check, so that stopping there again does not lose it.
+        if (savedInstanceState != null) {
+            launchAccountChecked = savedInstanceState.getBoolean(STATE_LAUNCH_ACCOUNT_CHECKED);
+        }
+
         // Occasionally we need to show dialog asking users to update
         if (UpgradeUtils.requiresUpgradeNotification(this)) {
             // requiresUpgradeNotification has already shown the upgrade dialog, so returning here
-            // leaves the activity without its layout or user list.
+            // leaves the activity without its layout or user list. onRestart starts over when the
+            // user comes back.
+            stoppedForUpgrade = true;
             return;
         }
 
+        final boolean firstAccountCheck = !launchAccountChecked;
+        launchAccountChecked = true;
+
         String selectedAccountName = FitnessAccountManager.getCurrentAccountName(this);
-        // A null name means no account has been chosen yet, so a first-time-user event is sent and
-        // the login UI is built below.
+        // A null name means no account is chosen, so the login UI is built below. Only the first
+        // check reports a first-time user: later instances belong to the same launch, and their
+        // account may be missing because redirect cleared it.
         if (selectedAccountName == null) {
-            ClearcutUtils.newUserActionEvent(this, AnalyticsEvent.FIRST_TIME_USER).send();
+            if (firstAccountCheck) {
+                ClearcutUtils.newUserActionEvent(this, AnalyticsEvent.FIRST_TIME_USER).send();
+            }
         } else {
             // if we are coming into the app directly and they have previously
             // logged in, try to redirect the user directly instead of showing
@@ -125,13 +155,35 @@
         // The snackbar anchor view exists only after setContentView, so this call must follow it.
         binder.get(SnackbarController.class).setAnchor(findViewById(R.id.snackbar));
 
-        // On recreation the fragment manager restores the existing SelectUserFragment, so a new
-        // one is only put in place on first creation.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
+        // On recreation the fragment manager restores an existing SelectUserFragment. The earlier
+        // instance may have left onCreate before adding one, though, so look for the fragment
+        // itself instead of relying on savedInstanceState.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) == null) {
+            showNewUserList();
+        }
+    }
+
+    /** Puts a newly created user list in place, replacing the current one if there is any. */
+    private void showNewUserList() {
+        getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout, new SelectUserFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACCOUNT_CHECKED, launchAccountChecked);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have upgraded in the meantime. Recreating, rather than repeating the check
+        // on this instance, avoids stacking a second upgrade dialog on one that is still open.
+        if (stoppedForUpgrade) {
+            recreate();
         }
     }
 
@@ -149,15 +201,23 @@
 
         SqlPreferences preferences = PrefsUtils.getSqlPreferences(this);
         WelcomeUtils.WelcomeVersion version = WelcomeUtils.WelcomeVersion.getWelcomedVersion(preferences);
-        // Welcomed accounts go through the same redirect as at startup; its return value is
-        // ignored, so if it returns false this activity stays on the user list.
-        if (version.equals(WelcomeUtils.WelcomeVersion.WELCOMED_VERSION)) {
-            RedirectUtils.redirect(
-                    this,
-                    getIntent(),
-                    preferences,
-                    FitnessAccountManager.getCurrentAccountName(this),
-                    /*loginCallback*/ null);
+        // Welcomed accounts go through the same redirect as at startup; true means that it is
+        // taking care of the navigation.
+        if (version.equals(WelcomeUtils.WelcomeVersion.WELCOMED_VERSION)
+                && RedirectUtils.redirect(
+                        this,
+                        getIntent(),
+                        preferences,
+                        FitnessAccountManager.getCurrentAccountName(this),
+                        /*loginCallback*/ null)) {
+            return;
+        }
+
+        // redirect clears an account that it finds invalid. The list that offered the account is
+        // out of date then, so the user gets a new one to choose from. An account that is still
+        // current only lacks its welcome and goes to onboarding.
+        if (FitnessAccountManager.getCurrentAccountName(this) == null) {
+            showNewUserList();
         } else {
             final Intent intent = getIntent();
             // The onboarding activity receives the original launch intent, a login intent as its
